When an incoming IM message is thrown away, the analytics event says only that a discard happened, not which message was dropped or why, so it cannot be matched to a conversation or sync position. Callers that have the sync result should be able to report its seq, message and conversation IDs where present, and an optional reason. Existing argument-free discard reporting must keep sending what it sends now.

The discard report takes no arguments, and its own description says it has no payload and carries only the level, the node and timestamps. A discard is the case where identity matters most, because the message goes no further and later events are unlikely to mention it. With only a count and a time, nobody can tell whether one conversation keeps losing messages or whether the drops cluster around one seq.

I want a second form of onMessageDiscardEvent that accepts a MsgResult and a reason. Passing the whole result is better than passing two loose IDs, because a result may arrive without a message, and then its seq is the only thing that identifies it. I leave the argument-free form in place: a caller with nothing to describe still needs it, and its event shape may matter to whoever consumes the analytics. Folding the two together would mean sending an empty payload from the old form, which would change that event for no gain.

The details go into their own map, serialized under payload, with seq, msg_id, conv_id and reason as keys. The message IDs are written only when msg is present, since writing them unconditionally would fail on a result without a message. The reason is written only when it is non-empty, so an unknown reason shows up as an absent key and not as blank text. The result itself has to be non-null, and I say so in the comment. I also extend the description of the argument-free form so that it points to the detailed one. Call sites that hold a result still have to be moved over separately to benefit.

Take a discarded result with seq 118, message 9001 and conversation 42, dropped as "duplicate". Today the only possible report is the bare one, and none of those values reach it. With the detailed form, payload holds seq "118", msg_id "9001", conv_id "42" and reason "duplicate". For a result with seq 119, no message and a null reason, payload holds just seq "119", which still places the drop in the sync sequence.

A test should pin both of those cases, plus an empty reason behaving like a null one. It should also check that the argument-free call still produces no payload key, and that both forms agree on level_name and node_name, here im_handle and msg_discard, so that discards are counted together whichever form reports them. The new parameters cannot be confused with the empty list, so existing calls keep resolving as they do. The open question is the reason text: it is free-form, so callers should probably settle on a few short, stable values if it is to be grouped on later.

@@ -69,12 +69,38 @@
 
     /**
      * Reports a discarded message with no payload, carrying only the level, node and timestamps.
+     * Callers that hold the discarded result should use
+     * {@link #onMessageDiscardEvent(MsgResult, String)}, which also says which message was dropped.
      */
     public static void onMessageDiscardEvent() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("level_name", "im_handle");
         paramsMap.put("node_name", "msg_discard");
         addTimestampParam(paramsMap);
+        IMManager.getInstance().onUniversalEvent(EVENT_ID_PUSH_EVENT, paramsMap);
+    }
+
+    /**
+     * Reports a discarded message together with its identity. The result must be non-null, but it
+     * may carry no message, in which case only its seq identifies it. The reason is put only when
+     * it is non-empty.
+     */
+    public static void onMessageDiscardEvent(MsgResult msgResult, String reason) {
+        Map<String, String> paramsMap1 = new HashMap<>();
+        paramsMap1.put("seq", String.valueOf(msgResult.seq));
+        if (msgResult.msg != null) {
+            paramsMap1.put("msg_id", String.valueOf(msgResult.msg.msg_id));
+            paramsMap1.put("conv_id", String.valueOf(msgResult.msg.conv_id));
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            paramsMap1.put("reason", reason);
+        }
+
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("level_name", "im_handle");
+        paramsMap.put("node_name", "msg_discard");
+        addTimestampParam(paramsMap);
+        paramsMap.put("payload", JsonTools.toPrettyJsonString(paramsMap1));
         IMManager.getInstance().onUniversalEvent(EVENT_ID_PUSH_EVENT, paramsMap);
     }
 
